On the lecture attendance breakdown screen, the only way to move to another school period is to open the calendar dialog and pick it there, although every loaded breakdown already brings the list of periods with it. Teachers who compare periods repeat that detour each time, and nothing marks which period they are looking at.

Offer the school's periods by name in the screen's options menu, with the period on screen ticked, and none ticked when the dates match no period. Choosing one should load the same days as choosing it in the calendar. Periods that have not begun should appear but not be selectable. The calendar must keep working as it does now.

Each successful breakdown carries a `period_list`, and `observeBreakdown` turns its entries into `Period` objects only to hand them to `saveAttendancePeriods`. After that, the fragment has no further use for them. A period can only be chosen when the calendar returns a `selected_period` extra with request code 200 to `onActivityResult`. So the data for a direct choice is already on hand each time the screen fills, but the user has to go through a dialog to reach it.

The options menu suits this well. It needs no new layout, and the item titles can be the period names that the server sends, so no new string resource is needed either. A spinner or a row of chips above the list would need changes to the layout and to the binding, which is a lot of surface for the same result.

The menu needs the entry names and the dates, plus the range that is on screen. I keep the last breakdown that loaded in a `shownBreakdown` field and build the menu from it in `onCreateOptionsMenu`. Before the first successful load the field is null and the method adds nothing. When a breakdown arrives, `observeBreakdown` stores it at its very end and calls `invalidateOptionsMenu`, so the menu is rebuilt from the data the list has just received.

I considered remembering the period the user tapped and ticking that one. That goes wrong in two ways: a date picked in the calendar would leave a stale tick, and a failed request would tick a period whose figures never arrived. Deriving the tick from `date_from` and `date_to` of `shownBreakdown` avoids both. An unsuccessful result does not reach the end of `observeBreakdown`, so the old figures and the old tick stay together. It also covers a period chosen through the calendar without extra code.

The rule for the end of a period must not exist twice. Today it sits inside the `selected_period` branch: parse `toDate`, give up if it cannot be parsed, and use the current time when the end is not before now. I move this into `periodEnd`, and `fetchPeriod` passes the parsed start and that end to `fetchBreakdown`. Both the calendar branch and the menu items then call `fetchPeriod`, so the two ways of choosing a period cannot drift apart.

Take a period from 2 September to 20 December, chosen on 15 October at 14:30. Under the present lines, 20 December is not before now, so the request runs from 2 September to 15 October 14:30. Under the new lines, `periodEnd` returns the same 15 October 14:30 and `fetchBreakdown` gets the same two values, whether the choice comes from the calendar or from the menu. For a period that ended on 30 June, both versions pass 30 June.

That example also shows why the tick cannot rely on comparing `Date` values for equality. The current time carries hours and minutes, while a `date_to` from the server probably parses to midnight. For the running period, 15 October 14:30 and 15 October 00:00 would never be equal, and the period teachers use most would stay unticked. `isSameDay` therefore compares only the year and the day of the year, and it returns false when either date is null.

A period that lies in the future needs care. With a start of 6 January next year and today still 15 October, the present rule yields an end of 15 October, which is before the start. The calendar branch sends that inverted range today, and I leave that as it is, because the calendar should behave as before. In the menu I can prevent it: `isSelectable` requires a readable start and an end that is not before it, so such an item appears disabled. It also disables a period whose start or end cannot be parsed.

A period that starts today should be selectable from the first minute. Its start is probably midnight and its end is the current time, which is not before midnight, so `isSelectable` returns true. A period of a single past day has equal start and end, and since `before` is strict, it stays enabled as well.

The order of calls on the menu matters. In an exclusive checkable group, the platform's menu implementation ticks an item whenever its checked state is set, even when the value is false. If I made the group exclusive first and then assigned `isChecked` in the loop, the last item would end up ticked. So I assign `isChecked` while the items are still plain, and call `setGroupCheckable` after the loop. Because two periods could cover the same days, I look up a single index with `indexOfFirst`, and at most one item is ticked. When nothing matches, the index is -1 and no item is ticked.

For the click I attach a listener to each item instead of overriding `onOptionsItemSelected`. The listener runs before the activity's own menu callback, so I need no item ids that might collide with ids the host handles, and each listener already holds its `Period`. `TeacherActivity` creates this fragment through `newInstance(id)`, which stays as it is. It still has to be checked that its action bar shows fragment menus; since the screen sets an action bar title, it probably does.

Two quick choices in a row may produce two answers. I do not block the menu while a request runs. Whichever successful answer is delivered last fills the list and is also the one the tick is computed from, so the tick always describes the figures on screen, even if that is not the last tap. Cancelling an earlier request would be the view model's concern and does not belong here.

One assumption remains to be confirmed against the server: that `date_from` and `date_to` repeat the requested range. If the server answered a running period with its full end date instead of today, that period would load correctly but stay unticked. I prefer a missing tick to a wrong one, so I do not loosen the comparison in advance.

Tests should pin down the points that are easy to break. With the clock on 15 October, a running period must request an end on that day through both the calendar and the menu, and a finished one must request its own end. After a breakdown for the running period, exactly its item is ticked; after a breakdown for an arbitrary date range, none is. A future period must be disabled, and an error result after a successful load must leave the earlier tick in place.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -37,8 +39,9 @@
 
 /**
  * Attendance breakdown of one lesson group over a period: per-student counts. The period comes
- * from the calendar (a date or one of the school's periods, which are cached for it); the FAB
- * registers attendance when the school allows it.
+ * from the calendar (a date or one of the school's periods, which are cached for it) or from the
+ * options menu, which lists the same periods and ticks the one on screen; the FAB registers
+ * attendance when the school allows it.
  */
 class LectureAttendanceBreakdownFragment : DaggerFragment() {
 
@@ -47,6 +50,9 @@
     private lateinit var binding: TeacherLectureBreakdownBinding
     private lateinit var viewModel: TeacherLectureAttendanceBreakdownViewModel
     private val adapter = AttendanceBreakdownAdapter(object : AttendanceBreakdownAdapter.BreakdownListener {})
+
+    // The last breakdown that loaded; the period menu is built from it
+    private var shownBreakdown: LectureAttendanceBreakdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,7 @@
         observeLiveData(this, viewModel.breakdownLiveData, ::observeBreakdown)
         observeLiveData(this, viewModel.errorEventLiveData, ::observeDateButton)
         arguments?.let { viewModel.lectureId = it.getInt("id") }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +88,27 @@
         binding.lifecycleOwner = this
     }
 
+    /** Offers the school's periods by name once a breakdown has loaded, with the one on screen ticked. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val breakdown = shownBreakdown ?: return
+        val periods = periodsOf(breakdown)
+        // Periods may share their days, but only one item of the group can be ticked
+        val shownIndex = periods.indexOfFirst { isShown(it, breakdown) }
+        breakdown.period_list.forEachIndexed { index, entry ->
+            val period = periods[index]
+            val item = menu.add(PERIOD_MENU_GROUP, Menu.NONE, Menu.NONE, entry.name)
+            item.isEnabled = isSelectable(period)
+            item.isChecked = index == shownIndex
+            item.setOnMenuItemClickListener {
+                fetchPeriod(period)
+                true
+            }
+        }
+        // Comes last: in an exclusive group, setting isChecked ticks the item whatever the value
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+    }
+
     private fun setupFab() {
         // Only a stored 0 hides registration; a missing preference (-1) counts as allowed.
         if (getPrefInt(requireContext(), "PREFERENCE_FIELD_USE", "use_attendance_regist") == 0) {
@@ -100,6 +128,40 @@
         }
     }
 
+    private fun periodsOf(breakdown: LectureAttendanceBreakdown): List<Period> =
+        breakdown.period_list.map { Period(it.id, it.name, it.from_date, it.to_date) }
+
+    /** Last day to ask for: a period still running ends today. Null when the end cannot be read. */
+    private fun periodEnd(period: Period): Date? {
+        val now = Calendar.getInstance().time
+        val to = period.toDate.parseDate() ?: return null
+        return if (to.before(now)) to else now
+    }
+
+    private fun fetchPeriod(period: Period) {
+        val end = periodEnd(period) ?: return
+        viewModel.fetchBreakdown(period.fromDate.parseDate(), end)
+    }
+
+    /** False for a period that has not begun, since its range would end before it starts. */
+    private fun isSelectable(period: Period): Boolean {
+        val from = period.fromDate.parseDate() ?: return false
+        return periodEnd(period)?.before(from) == false
+    }
+
+    private fun isShown(period: Period, breakdown: LectureAttendanceBreakdown): Boolean =
+        isSameDay(period.fromDate.parseDate(), breakdown.date_from.parseDate()) &&
+            isSameDay(periodEnd(period), breakdown.date_to.parseDate())
+
+    // The end of a running period carries the time of day, so only the days are compared
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun observeBreakdown(result: Resource<LectureAttendanceBreakdown>?) {
         viewModel.isLoading.value = false
         binding.refreshLayout.isRefreshing = false
@@ -112,7 +174,7 @@
             showMessage(breakdown.message)
             return
         }
-        viewModel.saveAttendancePeriods(breakdown.period_list.map { Period(it.id, it.name, it.from_date, it.to_date) })
+        viewModel.saveAttendancePeriods(periodsOf(breakdown))
         viewModel.startDate.value = breakdown.date_from.parseDate()
         viewModel.endDate.value = breakdown.date_to.parseDate()
         binding.setGroup(breakdown.group)
@@ -123,6 +185,9 @@
         adapter.notifyDataSetChanged()
         // The rows read the breakdown, so the list gets its adapter once one is in
         binding.list.adapter = adapter
+        // The periods and the ticked one may both have changed
+        shownBreakdown = breakdown
+        activity?.invalidateOptionsMenu()
     }
 
     private fun observeDateButton(event: Event?) {
@@ -139,12 +204,7 @@
         when (requestCode) {
             200 -> data?.let {
                 (it.getSerializableExtra("picked_date") as? Date)?.let { end -> viewModel.fetchBreakdown(end = end) }
-                (it.getSerializableExtra("selected_period") as? Period)?.let { period ->
-                    // A period still running ends today.
-                    val now = Calendar.getInstance().time
-                    val to = period.toDate.parseDate() ?: return
-                    viewModel.fetchBreakdown(period.fromDate.parseDate(), if (to.before(now)) to else now)
-                }
+                (it.getSerializableExtra("selected_period") as? Period)?.let(::fetchPeriod)
             }
             5000 -> viewModel.fetchBreakdown(viewModel.startDate.value, viewModel.endDate.value)
         }
@@ -153,6 +213,9 @@
     companion object {
         val TAG: String = LectureAttendanceBreakdownFragment::class.java.simpleName
 
+        // Keeps the period items apart from ungrouped items of the host's menu
+        private const val PERIOD_MENU_GROUP = 1
+
         fun newInstance(id: Int): LectureAttendanceBreakdownFragment = LectureAttendanceBreakdownFragment().apply {
             arguments = Bundle().apply { putInt("id", id) }
         }
